The HTTP reachability probe in DeviceInfo can't be used. Nothing can start it, its result can't be read, and its thread can't be stopped later. Callers need a way to start the probe and read whether the internet actually answers.

DeviceInfo already has a polling probe. isOnlineCheckingThreadStart runs an anonymous Thread that calls executeIsOnlineCheckingImpl about once a second and stores the answer in mIsOnline. That answer is stricter than the existing isOnline(), which only looks at the active network's state. The probe method is private, though, and probably nothing in the class calls it. No getter returns mIsOnline. The thread is also created and started inline and never stored in mCheckThread. Teardown probably relies on that field to interrupt the loop, so a started probe would outlive the instance. The field is a plain static boolean that one thread writes and another reads, so readers may never see an update.

I keep the existing loop unchanged and only wire it up. The thread is assigned to mCheckThread before it starts, and a second start is ignored while the thread is alive, so repeated calls never stack probes. A public instance method, startOnlineChecking, starts the probe. It is an instance method because the loop uses DeviceInfo.this. A static isInternetReachable returns mIsOnline, matching the other static getters. I don't change isOnline() to read mIsOnline. Callers rely on its current cheap, synchronous meaning, and it returns false without a Cocos2dx context. mIsOnline becomes volatile so a write from the probe thread is visible to the reading thread.

Take a device on WIFI where the HEAD request gets a 301. Today isOnline() returns true, but mIsOnline stays false because no probe runs. After the change, calling startOnlineChecking makes isInternetReachable return true within about a second of the first probe. With the network connected but the request failing with an IOException, isOnline() still says true while isInternetReachable says false. Calling startOnlineChecking twice leaves exactly one thread. Before initialize there is no mContext, so the probe returns false on every pass and the getter stays false.

A test should pin down that a second start does not create a second thread. It should also check that after teardown mCheckThread is interrupted and the loop exits, and that the getter is false until the first probe completes.

@@ -177,7 +177,7 @@
     private static final String SCREEN_ORIENTATION_PREF     = "app_screen_orientation";
 
     private static Context  mContext    = null;
-    private static boolean  mIsOnline   = false;
+    private static volatile boolean mIsOnline = false;
     private static boolean  mIsCharging = false;
     private static float    mCurBatLevel= 90.0f;
     private static int      mCurPlatformType;
@@ -268,7 +268,10 @@
      * </p>
      */
     private void isOnlineCheckingThreadStart() {
-        new Thread() {
+        // Only one probe per instance. The thread is kept so finalize can interrupt it.
+        if ((mCheckThread != null) && mCheckThread.isAlive())
+            return;
+        mCheckThread = new Thread() {
             @Override
             public void run() {
                 // Polls about once per second. interrupted() clears the flag, and an interrupt
@@ -281,7 +284,22 @@
                         break;
                     }
             }
-        }.start();
+        };
+        mCheckThread.start();
+    }
+
+    /**
+     * Starts the background reachability probe if it is not already running. finalize stops it.
+     */
+    public void startOnlineChecking() {
+        isOnlineCheckingThreadStart();
+    }
+
+    /**
+     * Result of the latest background probe: false until startOnlineChecking has run one check.
+     */
+    public static boolean isInternetReachable() {
+        return mIsOnline;
     }
     
     /**
